The crack-dialog test opens a brand-new main screen for each of the three trigger types. Each launch does all of the main screen's start-up work again: the info dialog, the ad views and banner, the billing state and the stop request for the service. That makes the test one of the slowest in the class for a check that only needs a dialog's text. It also never shows that the dialog follows a trigger the user changes while the screen stays open. The test should use one main screen and still check every trigger's wording.

The test in question loops over trigger types 0, 1 and 2. Each round saves the type with AppPrefs.setInitType, calls mainScreen(), allows overlays with ShadowSettings.setCanDrawOverlays(true), clicks button_start and reads the message of latestDialog(). It then checks that the message contains every string in the matching row of the expected table. So the loop builds three complete main screens, and their only use is to show one dialog each.

Building a main screen is the expensive step in this class. The first test in the class shows what happens as soon as the screen opens. The info_msg dialog appears, the first-time flag is cleared, the remove-ads button and the house ads are made visible, an ad banner is added to the content view, and a stop request for CrackScreenService goes out. Robolectric has to create, start and resume the whole activity for each launch. The crack-dialog loop pays that cost three times, and two of those launches exist only because the loop switches the trigger through preferences. The class header explains why: the screen reads its saved choices when it opens, so a preference written afterwards would not be picked up.

The app already offers a cheaper way to change the trigger on an open screen. Clicking button2 opens the trigger screen, and openInitType builds it from the exact intent the main screen asked for. returnResult then passes the child's result back through the main activity's own result handling. chosenTriggerIsSavedAndShownOnTheButton shows that this path saves both the type and the time and updates the button label, all on a screen that stays open. If I change the trigger this way, one main screen is enough. Types 1 and 2 then cost one lightweight trigger-screen build each, not a full main-screen launch. The trigger screen has a radio group, a text field and an OK button, so it is probably much cheaper to build than the main screen with its ads and billing.

I could simply call mainScreen() once and keep writing preferences before each Start. That would probably test nothing useful, because the screen takes its choices from preferences when it opens. Rounds 1 and 2 would either show the type-0 dialog again or pass only by accident. Running the loop as three separate tests would not save any work either, since each would still build its own main screen. The trigger-screen route is the only option that cuts the number of launches and still drives the state through real code.

I want a small private helper next to openInitType that takes the main screen, a radio id and the seconds text. It opens the trigger screen through openInitType, checks the radio button, types the seconds, clicks button_ok and hands the result back with returnResult. chosenTriggerIsSavedAndShownOnTheButton does the same steps inline. I leave that test as it is, because its own assertions sit between those steps: the default radio button and the default "5" are checked before anything is typed. The helper exists so that the loop reads as one call per switch.

Only two radio ids are known in this class: radio_onshake, which gives type 1, and radio_ontime, which is the timed option and therefore type 2. There is no id here for type 0. So type 0 keeps its current setup: AppPrefs.setInitType(app(), 0) is written before the single mainScreen() call. This fits well. Round 0 still checks that a trigger saved before launch reaches the dialog, and rounds 1 and 2 check that a trigger chosen later does.

The seconds need care. In the present loop, the type-2 row expects "The screen cracks after 5 seconds.", and the comment above the table explains that this is the default 5. In the new flow the time goes through the trigger screen's OK, which saves whatever text is in the field. chosenTriggerIsSavedAndShownOnTheButton shows that the time is saved even when shake is chosen. To keep the expected row exactly as it is, I type "5" on both switches. Then nothing depends on what the field shows when it reopens after a type-1 round. The comment above the table must then say that type 2 names the 5 seconds typed in the loop, not the default.

Here are the three rounds under the new lines. Round 0: type 0 was saved before launch, Start shows the crack dialog, and its message must contain info4 and info6, the same as today. Round 1: the helper checks radio_onshake with "5" and returns RESULT_OK through returnResult. AppPrefs.getInitType then gives 1. Start shows a dialog that must contain info2 and info6_again. Round 2: the helper checks radio_ontime with "5", the saved type becomes 2, and the dialog must contain "The screen cracks after 5 seconds." and info6. The expected strings are the same ones the present loop checks for each type.

Setting the overlay flag also moves. Today it happens inside the loop, after each new screen is built. With one screen, I set it once, after mainScreen() and before the loop. The flag is static and nothing in the loop clears it, so every Start in the loop sees overlays allowed. The existing comment about going straight to the crack dialog moves with that call.

I also want checks that the shared screen makes possible and that pin down the claims the loop relies on. After each switch I assert that AppPrefs.getInitType equals the round's type, so a wrong row can be traced to the switch and not to the dialog. After each Start I assert that getNextStartedActivityForResult returns null. The comment already claims that Start asks for no permission when overlays are allowed, and this makes the loop enforce it. It also matters for the next round. openInitType takes the next request from the shadow and expects request code 2, so a leftover 546 request would otherwise show up one round later as a confusing failure. chosenTriggerIsSavedAndShownOnTheButton already shows that opening the screen queues no earlier requests, because its first request has code 2.

One edge case is the crack dialog left open from the previous round when button2 is clicked. performClick calls the listener directly, so a showing dialog does not stand in the way. latestDialog() returns the most recently shown dialog, which is the one Start just opened in that round. I do not click any button on the earlier dialogs. The positive button would start the service and finish the main screen, and the rest of the loop needs that screen. returnResult also checks that the trigger screen is finishing, so a broken OK click on the trigger screen would fail at the switch.

One assumption has to be stated as probable. The crack dialog is expected to use the trigger that the result handling just stored, not a copy taken at launch. The button label changes after a result, and the saved type and time change too, so the main activity very likely updates its own trigger state in the same place. If it did not, round 1 would fail with type-0 wording. That would be a real defect: the label would say shake while the dialog described another trigger. The test would then be right to catch it.

No check is dropped in this change. Every expected string is still asserted for every type. Type 0 is still read from saved preferences at launch, and the new assertions only add coverage. The class still builds only one main screen here, where today it builds three, and the type-1 and type-2 rounds now cover the trigger a user changes while the screen stays open.

@@ -155,6 +155,18 @@
     return Robolectric.buildActivity(InitTypeActivity.class, request.intent).setup().get();
   }
 
+  /**
+   * Switches the trigger the way a user does, through the trigger screen and its OK button, so one
+   * main screen can be reused instead of opening a new one for every trigger.
+   */
+  private static void chooseTrigger(MainActivity main, int radioId, String seconds) {
+    InitTypeActivity initType = openInitType(main);
+    ((RadioGroup) initType.findViewById(R.id.radioGroup1)).check(radioId);
+    ((EditText) initType.findViewById(R.id.et_inittype_time_amount)).setText(seconds);
+    initType.findViewById(R.id.button_ok).performClick();
+    returnResult(main, initType);
+  }
+
   @Test
   public void chosenTriggerIsSavedAndShownOnTheButton() {
     MainActivity main = mainScreen();
@@ -235,19 +247,27 @@
 
   @Test
   public void crackDialogTellsTheChosenTrigger() {
-    // Row n holds the texts expected for trigger type n; type 2 names the default 5 seconds, and
-    // type 1 uses info6_again instead of info6.
+    // Row n holds the texts expected for trigger type n; type 2 names the 5 seconds typed in the
+    // loop, and type 1 uses info6_again instead of info6.
     String[][] expected = {
       {app().getString(R.string.info4), app().getString(R.string.info6)},
       {app().getString(R.string.info2), app().getString(R.string.info6_again)},
       {"The screen cracks after 5 seconds.", app().getString(R.string.info6)}};
+    // Opening a main screen is the costly step here, so only type 0 comes from prefs at launch and
+    // the same screen is reused; types 1 and 2 are chosen through the trigger screen.
+    AppPrefs.setInitType(app(), 0);
+    MainActivity main = mainScreen();
+    // Overlays are allowed, so Start goes straight to the crack dialog with no permission request.
+    ShadowSettings.setCanDrawOverlays(true);
     for (int type = 0; type < 3; type++) {
-      AppPrefs.setInitType(app(), type);
-      MainActivity main = mainScreen();
-      // Overlays are allowed, so Start goes straight to the crack dialog with no permission
-      // request.
-      ShadowSettings.setCanDrawOverlays(true);
+      if (type > 0) {
+        // 5 is typed on every switch so the timed row still names 5 seconds.
+        chooseTrigger(main, type == 1 ? R.id.radio_onshake : R.id.radio_ontime, "5");
+        assertEquals(type, AppPrefs.getInitType(app()));
+      }
       main.findViewById(R.id.button_start).performClick();
+      // No permission request may be queued, or the next round's trigger request would be wrong.
+      assertNull(shadowOf(main).getNextStartedActivityForResult());
       String text = message(latestDialog());
       for (String part : expected[type]) {
         assertTrue(text, text.contains(part));
